The DIM DAO lets callers persist a whole list of objects in one call, but merging, refreshing or removing several objects still means writing the same loop at every call site. That is awkward for synchronisation code that already works with lists of DIM objects, and removing children one by one from a list the DAO itself returned is easy to get wrong. Please add list-based counterparts for merge, refresh and remove, so a batch can be handled in one call. Existing implementations and callers must keep working unchanged.

The interface offers single-object operations for the write side of the DIM data: `persist`, `merge`, `refreshObject` and `removeObject`. Only persisting also has a list form, `persistObjects(List<DimObject> objects)`. The other three have no list form. Code that already works with lists, like the sync code that calls `local.persistObjects(dimObjList)`, has to drop to a hand-written loop for any other bulk step. The gap is in the interface itself, not in any one implementation.

The obvious way to fill it would be three more abstract methods next to `persistObjects`. But at least three classes implement `DimDao`: the abstract JPA base, the JPA subclass and the REST implementation. The concrete ones among them would stop compiling until they gained the same loop. That breaks the rule that existing implementers keep working, and it would spread identical code across the tree. So I declare the new methods as `default` methods on the interface. Each one is written only in terms of the single-object method it wraps. Any implementation can still override a list method later, for example to run it in one transaction or one REST request. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The semantics are kept plain. `mergeObjects` calls `merge` on each element in list order. `refreshObjects` calls `refreshObject` on each element in list order. `removeObjects` calls `removeObject` on each element. With a list of objects A, B and C, merging today takes three separate calls, `merge(A)`, `merge(B)`, `merge(C)`. With the new method, one call to `mergeObjects([A, B, C])` makes exactly those three calls in that order. An empty list makes no calls at all, which matches what a loop at the call site would do.

Removal needs one extra bit of care. The list a caller wants to remove will often come from the DAO itself, for instance from `getObjectChildren(parent)`. In a JPA setting that list may well be backed by the parent's collection. Removing an element through the persistence layer can then change the very list being walked and lead to a `ConcurrentModificationException` or to skipped elements. So `removeObjects` first copies the list into a new `ArrayList` and then walks the copy. That costs one small allocation per call and makes the method safe whether the argument is live or detached. Merge and refresh don't change membership, so they walk the argument directly. Giving them a copy as well would only hide mistakes.

I won't add any null handling beyond what the loop does on its own. A null list fails at once with a `NullPointerException`. Null elements are passed straight to the single-object method, which behaves the same as if the caller had made that call. Error handling stays with the existing methods. If one element fails, the exception propagates and the later elements are not processed, just as in a hand-written loop.

The only other change needed is the `java.util.ArrayList` import for the copy in `removeObjects`. `java.util.List` is already imported. Nothing existing is renamed or changes signature. The javadoc of each new method says what it does, including the ordering and the snapshot behaviour of removal, in the same style as the `persistObjects` comment.

A test should use a small recording `DimDao` stub that logs which single-object methods are called and in what order. It should check that `mergeObjects` and `refreshObjects` with [A, B, C] produce three calls in that order, and that an empty list produces none. For `removeObjects`, the stub's `removeObject` should delete the element from the same list that was passed in. The test then asserts that all three objects are still removed and no exception is thrown, which pins down the snapshot behaviour. A second test should show that an implementation overriding one list method takes precedence over the default.

Callers that never use the new methods see no difference. Existing implementations pick up the defaults automatically without needing any change.

@@ -5,6 +5,7 @@
 import gov.nist.healthcare.deviceProfile.domain.x73.dim.entities.DimNotification;
 import gov.nist.healthcare.deviceProfile.domain.x73.dim.entities.DimObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,19 @@
 	 */
 	public void merge(DimObject obj);
 
+	/**
+	 * Merges the state of every object in the list into the persistence
+	 * context, in list order.
+	 * 
+	 * @param objects
+	 *            List of objects to be merged
+	 */
+	public default void mergeObjects(List<DimObject> objects) {
+		for (DimObject obj : objects) {
+			merge(obj);
+		}
+	}
+
 	public void persist(DimObject object);
 
 	/**
@@ -120,5 +134,31 @@
 	 */
 	public void refreshObject(DimObject obj);
 
+	/**
+	 * Reloads the state of every object in the list from the database, in
+	 * list order, discarding unsaved changes.
+	 * 
+	 * @param objects
+	 *            List of objects to be refreshed
+	 */
+	public default void refreshObjects(List<DimObject> objects) {
+		for (DimObject obj : objects) {
+			refreshObject(obj);
+		}
+	}
+
 	public void removeObject(DimObject obj);
+
+	/**
+	 * Removes every object in the list, in list order. The list is copied
+	 * first, so it may be a live collection affected by the removals.
+	 * 
+	 * @param objects
+	 *            List of objects to be removed
+	 */
+	public default void removeObjects(List<DimObject> objects) {
+		for (DimObject obj : new ArrayList<DimObject>(objects)) {
+			removeObject(obj);
+		}
+	}
 }
